The settings tests try a wrong SMS code only on the mobile-change screen, and even there they never check what the refusal leaves behind. Nothing shows that a refused code keeps the screen open and leaves the account unchanged. The password-change screen is never given a wrong code at all. Both screens should be covered: after a wrong code the screen stays open, the old mobile or old password still logs in, and the new one does not. Requesting and submitting a code should also read the same way in every test.

Today the mobile test opens AlterPhoneActivity through open, types the new number, taps tv_get_code, and waits for the "验证码已发送" toast. It then reads the code the server recorded with server.lastSmsCode. It submits code + "9", waits for "验证码错误", submits the right code, and waits for isFinishing. Only after that does it log in, expecting "该手机号未注册" for 13900120001 and "登录成功" for 13900120002. So the wrong code is rejected in the UI, but the test never confirms that the rejection did nothing on the server. If the backend changed the mobile and merely toasted an error, the test would still pass, because the right code is sent straight afterwards and the final state is the same.

The password test is weaker still. It types the mobile, requests a code, types the right code and new5678, commits, and checks the logins. No wrong code is ever tried. A password screen that accepted any code would pass unnoticed.

The request-and-submit sequence also appears twice almost word for word: set et_mobile, click tv_get_code, wait for the sent toast, read lastSmsCode, set et_code, click tv_commit. A third and fourth test would copy it again. I want two small private helpers next to open. requestCode takes the server, the screen and the mobile, does the request, waits for "验证码已发送" and returns the code the server recorded. submitCode types a code into et_code and taps tv_commit. Both screens use the same view ids, et_mobile, tv_get_code, et_code and tv_commit, so the helpers can take any Activity. The two existing tests then read as intent, and the new ones stay short.

The new behaviour lives in two new tests, one per screen. Each requests a code, submits code + "9", waits for "验证码错误" and asserts that the screen is not finishing. Then it logs in directly. For the mobile screen, the old number 13900120007 must still give "登录成功" with pass1234, and the requested number 13900120008 must give "该手机号未注册". For the password screen, 13900120006 must still log in with pass1234, and new5678 must give "密码错误". Every message text is one the file already expects from the server for those situations, so I am not guessing any new wording.

I could instead put these checks inside the existing tests, between the wrong and the right code. I avoid that on purpose. login posts straight to the login API. If the backend probably keeps one session per account, a login in the middle could revoke the token the app holds. The following right-code submission on the mobile screen, which likely needs that token, would then fail for an unrelated reason. In the separate tests, nothing of the app's runs after the direct logins, so any token rotation they cause does no harm. The existing tests keep every check they have today. The mobile test still sends the wrong code before the right one, and its comment about appending "9" stays true with the helpers.

The toast check deserves care. toast() probably returns the latest toast. That is why each new test waits for "验证码错误" only once and only after the sent toast: the waits must follow a real change in the latest message. Each test runs in a fresh Robolectric environment and signs in with its own number, 13900120006 and 13900120007, unused elsewhere in the file. So no toast or account state leaks between tests. The requested number 13900120008 is also unused, which matters because the "该手机号未注册" check depends on it never having been registered.

Here is an example. If the server records 123456 for 13900120008, the mobile test submits 1234569. Today nothing asserts anything after that beyond the toast. Under the new test, it asserts that isFinishing is false, that 13900120007 with pass1234 still returns "登录成功", and that 13900120008 with pass1234 returns "该手机号未注册". For the password screen with a recorded code of 654321, the submitted 6543219 must leave pass1234 giving "登录成功" and new5678 giving "密码错误". Previously no test put either of those states on record.

Checking isFinishing is false right after the error toast is sound, because the screen only closes once the server accepts. The existing comment in the mobile test already says so. The assertion uses assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertNotEquals.

The header comment lists what the file checks. I extend it to say that each change is also tried with a wrong code alone, and that this must leave the account as it was. Otherwise the file's description would understate its coverage. The comments on open and login stay accurate, since neither helper changes.

The result should pin down three things: a wrong code keeps the change screen open; after a wrong code the old credential still works and the new one does not, for mobile and password alike; and the existing success paths keep passing through the shared helpers. None of the cache or logout tests are touched.

@@ -2,8 +2,10 @@
  * Checks four paths from the settings screen: changing the mobile and changing the password, each
  * confirmed with the SMS code the backend recorded, clearing the cache, and logging out. open
  * builds settings, taps a row, checks which screen was started and builds it from that very
- * intent. login posts straight to the login API and returns only its message, which the first two
- * tests use to prove the change reached the server.
+ * intent. login posts straight to the login API and returns only its message, which the change
+ * tests use to prove the change reached the server. Each change is also tried with a wrong code
+ * alone, which must keep its screen open and leave the account as it was. requestCode and
+ * submitCode drive the code fields that both change screens share.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -34,6 +36,7 @@
 import static com.cyvebex.wedate.AppTestSupport.toast;
 import static com.cyvebex.wedate.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,12 @@
         signIn("13900120001");
         // open asserts that tv_phone starts AlterPhoneActivity before building it.
         AlterPhoneActivity alter = open(R.id.tv_phone, AlterPhoneActivity.class);
-        ((EditText) alter.findViewById(R.id.et_mobile)).setText("13900120002");
-        alter.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
         // The code is read from the server for the new number. Appending "9" makes a wrong code
         // one digit longer, which must be refused before the right code is tried.
-        String code = server.lastSmsCode("13900120002");
-        ((EditText) alter.findViewById(R.id.et_code)).setText(code + "9");
-        alter.findViewById(R.id.tv_commit).performClick();
+        String code = requestCode(server, alter, "13900120002");
+        submitCode(alter, code + "9");
         waitFor(() -> "验证码错误".equals(toast()));
-        ((EditText) alter.findViewById(R.id.et_code)).setText(code);
-        alter.findViewById(R.id.tv_commit).performClick();
+        submitCode(alter, code);
         // isFinishing turns true once the screen closes after the server accepts the code.
         waitFor(alter::isFinishing);
 
@@ -71,17 +69,43 @@
         BackendServer server = server();
         signIn("13900120003");
         AlterPwdActivity alter = open(R.id.tv_pwd, AlterPwdActivity.class);
-        ((EditText) alter.findViewById(R.id.et_mobile)).setText("13900120003");
-        alter.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) alter.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900120003"));
+        String code = requestCode(server, alter, "13900120003");
         ((EditText) alter.findViewById(R.id.et_pwd)).setText("new5678");
-        alter.findViewById(R.id.tv_commit).performClick();
+        submitCode(alter, code);
         waitFor(alter::isFinishing);
 
         // After the change the old password is refused and only new5678 logs in.
         assertEquals("密码错误", login("13900120003", "pass1234"));
         assertEquals("登录成功", login("13900120003", "new5678"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileUnchanged() throws Exception {
+        BackendServer server = server();
+        signIn("13900120007");
+        AlterPhoneActivity alter = open(R.id.tv_phone, AlterPhoneActivity.class);
+        String code = requestCode(server, alter, "13900120008");
+        submitCode(alter, code + "9");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code keeps the screen open and the account under its old mobile.
+        assertFalse(alter.isFinishing());
+        assertEquals("登录成功", login("13900120007", "pass1234"));
+        assertEquals("该手机号未注册", login("13900120008", "pass1234"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        BackendServer server = server();
+        signIn("13900120006");
+        AlterPwdActivity alter = open(R.id.tv_pwd, AlterPwdActivity.class);
+        String code = requestCode(server, alter, "13900120006");
+        ((EditText) alter.findViewById(R.id.et_pwd)).setText("new5678");
+        submitCode(alter, code + "9");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code keeps the screen open and pass1234 as the only working password.
+        assertFalse(alter.isFinishing());
+        assertEquals("登录成功", login("13900120006", "pass1234"));
+        assertEquals("密码错误", login("13900120006", "new5678"));
     }
 
     @Test
@@ -130,6 +154,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Types the mobile into et_mobile, taps tv_get_code, waits for the sent toast and returns the
+     * code the server recorded for that mobile.
+     */
+    private static String requestCode(BackendServer server, Activity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Types the code into et_code and taps tv_commit. */
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.tv_commit).performClick();
+    }
+
     private static String login(String mobile, String password) throws Exception {
         // Logs in with an empty token and returns msg only; callers compare it with the server's
         // exact message text.
